When the first page of a paged list fails, the error state reaches the screen but retrying does nothing. The class description promises that a failed page can be asked again, yet that only holds for later pages. Worse, a retry left over from an earlier list survives a refresh and can run against the new one. Make a failed first page retryable like any other, without blocking the caller. Starting a new list should discard the earlier list's pending retry and its load-more failure flag, and a first-page failure from an already invalidated source should leave neither an error nor a retry.

The gap sits in the catch block of loadInitial. When page 1 fails, the exception is turned into an ErrorState and posted to mStateLiveData, and that is all that happens. The callback that the paged list is waiting on goes out of reach once the method returns. The class description says a failed page is kept and asked again by retry, so either the description or the code is wrong, and the code is the one worth correcting: an empty screen with an error is exactly where a retry matters most.

Take a model whose getDataList(1) throws once and would return 20 rows the second time, with no retry stored. Today the first load posts ErrorState and loadMoreRetry stays null. A call to retry reads null, writes null and invokes nothing, so the second request never goes out. With the new behaviour the failing load stores a closure holding the same callback before it posts ErrorState. The same call to retry takes that closure, launches the load again, and the 20 rows go to the list that has been waiting for them.

The second problem concerns retries that outlive their list. Suppose page 4 of one list fails and a closure for it is stored through setLoadMoreRetry, then the user refreshes and page 1 of the new list fails. Nothing in loadInitial touches loadMoreRetry, so retry now runs the closure for page 4 of the old list. That closure probably goes through retryLoadAfter, which uses the latest source but the old callback, so it is wrong on both counts. Under the new lines the start of the new list empties the slot, the failure of page 1 fills it, and retry asks for page 1.

The slot has to be emptied even when the new first page succeeds, because otherwise the page 4 closure stays armed beside a healthy list. That is why I clear it at the top of loadInitial rather than relying on the failure path to overwrite it. Dropping the closure alone would leave loadMoreState at true, and a footer bound to that flag would offer a retry that no longer exists. So the flag is taken back to false along with the closure, but only when it is true; a model that never had a failed next page sees no extra emission.

For the first page I reuse the existing single slot and setLoadMoreRetry instead of adding a second field for page 1. A list whose first page has not arrived has no next page to fail, so the two kinds of retry never compete within one list. It also means a screen keeps calling the same retry function and needs no knowledge of which page went wrong.

The attempt itself moves into a private suspend function that both entrances share. The original load still runs it inside runBlocking on the fetch thread, so a first page that succeeds straight away is handed over before loadInitial returns, as now. The retry runs it in viewModelScope, since a tap arrives on the main thread and blocking there would freeze the screen. Because the closure calls the same function, a second failure stores a fresh closure, and the page can be asked for as many times as it fails.

Paging 2 allows the initial callback to be completed after loadInitial has returned, which is what makes holding on to it sound. The alternative is to invalidate the source on retry and let the factory build another. That throws away the waiting list for no gain and pulls the factory into a matter the source can settle alone, so I prefer to complete the callback that is already there.

Threading changes slightly. The slot is now written from the paging fetch thread when page 1 fails or a new list starts, while retry is normally called from the main thread. A plain var gives no visibility guarantee between the two, and reading it and then clearing it is two steps. An AtomicReference with getAndSet covers both, and it keeps the existing property that the slot is empty before the closure runs, so a quick second tap finds nothing and a closure stored by a failing retry is not wiped. For the same reason the closure is stored before ErrorState is posted: whoever reacts to the error must find the retry in place.

An invalidated source needs care, since a retry can still be in flight when the user refreshes. If it then fails, it would overwrite the new list's retry and show an error over good data. The shared function therefore checks isInvalid on failure and returns without storing or posting. This also applies to the blocking load, where an ErrorState is posted today even if the source was invalidated meanwhile; Paging replaces such a source with a new one, so that error describes a list that is already gone.

Two limits remain, and I accept them. A late retry that succeeds on an invalidated source may still update the state, because that reporting probably happens in the one-argument loadInitial; Paging itself discards the rows. And if the model is cleared during a retry, the cancellation is caught like any other exception and leaves a closure behind, but a cancelled viewModelScope will not run it.

What callers use keeps its shape. setLoadMoreRetry and retry have the same signatures, and subclasses such as the test's RecordingModel still only supply getDataList. The comments on the slot, on loadMoreState, on the class and at the top of the file all need to mention the first page or the new list, or they would describe the old behaviour.

Tests should pin a first page that fails once and then loads: ErrorState after the first attempt, and rows delivered to the original callback after retry. A page that fails twice should be retryable twice, and two immediate taps should cause one request. Storing a closure, setting loadMoreState to true and then loading a new first page should leave the closure unrun by retry and the flag false. Finally, a source invalidated before its first page fails should post no ErrorState and leave retry with nothing to do.

@@ -2,7 +2,8 @@
  * Paged-list view model: PageDataSource loads page 1 blocking in loadInitial and later pages in
  * viewModelScope, while the page state, the load-more flag and the boundary flag are LiveData for
  * the screen. setLoadMoreRetry keeps one closure that retry runs once, and retryLoadAfter loads a
- * given page again through mDataSource.
+ * given page again through mDataSource. A failed page 1 is kept the same way and loaded again in
+ * viewModelScope; the first load of a new list drops the retry that the list before it left.
  */
 package com.elsaro.baselib.base.viewmodel
 
@@ -13,6 +14,7 @@
 import com.elsaro.baselib.remote.ExceptionHandle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 import com.elsaro.baselib.base.viewmodel.loadAfter as loadAfterPage
 
 /** State of a page load, posted to [BaseLPagingModel.mStateLiveData]. */
@@ -26,14 +28,15 @@
 
 /**
  * View model behind a paged list (Paging 2): [PagedListFactory] makes a [PageDataSource] that asks
- * [getDataList] for page 1, then 2, 3 ...; a failed page is kept and asked again by [retry].
+ * [getDataList] for page 1, then 2, 3 ...; a failed page, the first one included, is kept and
+ * asked again by [retry] until a new list starts.
  */
 abstract class BaseLPagingModel : BaseViewModel() {
 
     /** state of the latest page load */
     val mStateLiveData = MutableLiveData<PageState>()
 
-    /** true after a next page failed, false after one loaded */
+    /** true after a next page failed, false after one loaded or once a new list starts */
     val loadMoreState = MutableLiveData<Boolean>()
 
     /** whether the first page brought any rows */
@@ -43,24 +46,36 @@
     lateinit var mDataSource: PageKeyedDataSource<*, *>
 
     /**
-     * Holds at most one pending retry; setLoadMoreRetry overwrites any earlier one.
+     * Holds at most one pending retry, of page 1 or of a next page; setLoadMoreRetry overwrites any
+     * earlier one. Page 1 can fail on the paging fetch thread while retry is called on the main
+     * thread, hence the AtomicReference.
      */
-    private var loadMoreRetry: (() -> Unit)? = null
+    private val loadMoreRetry = AtomicReference<(() -> Unit)?>(null)
 
     /** The rows of [page] (from 1); a failure is thrown as [AppException]. */
     abstract suspend fun getDataList(page: Int): List<Any>
 
     fun setLoadMoreRetry(retry: () -> Unit) {
-        loadMoreRetry = retry
+        loadMoreRetry.set(retry)
     }
 
     /** Asks the failed page again, if there is one. */
     fun retry() {
-        val retry = loadMoreRetry
         // Cleared before the call, so a second retry tap does nothing, and a retry that fails
         // again can store a new closure without it being wiped afterwards.
-        loadMoreRetry = null
-        retry?.invoke()
+        loadMoreRetry.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Forgets the retry of the list before, whose callback no longer feeds anything on screen.
+     */
+    private fun dropRetry() {
+        loadMoreRetry.set(null)
+        // The flag offers a retry that is gone now, so it is taken back too. postValue, because
+        // this runs on the paging fetch thread.
+        if (loadMoreState.value == true) {
+            loadMoreState.postValue(false)
+        }
     }
 
     /** Loads the page of [params] again into the paged list waiting on [callback]. */
@@ -82,16 +97,32 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Any>
         ) {
+            // A first load means a new list, so a retry left by the list before must not run.
+            dropRetry()
             // runBlocking holds the calling thread until page 1 has been handed over or has
             // failed.
-            runBlocking {
-                try {
-                    loadInitial(callback)
-                } catch (e: Exception) {
-                    // postValue is used because this runs on the paging fetch thread, where
-                    // setValue would throw.
-                    mStateLiveData.postValue(ErrorState(ExceptionHandle.handleException(e)))
+            runBlocking { loadFirstPage(callback) }
+        }
+
+        /**
+         * Loads page 1 into [callback]. A failure is posted as [ErrorState] and kept for retry,
+         * which comes back here; the paged list accepts its first page late.
+         */
+        private suspend fun loadFirstPage(callback: LoadInitialCallback<Int, Any>) {
+            try {
+                loadInitial(callback)
+            } catch (e: Exception) {
+                // An invalidated source has been replaced by a new list; its failure must not
+                // overwrite the state or the retry of that one.
+                if (isInvalid) return
+                // Stored before the state is posted, so whoever reacts to the error finds it. The
+                // retry is tapped on the main thread and therefore must not block.
+                setLoadMoreRetry {
+                    viewModelScope.launch { loadFirstPage(callback) }
                 }
+                // postValue is used because the first attempt runs on the paging fetch thread,
+                // where setValue would throw.
+                mStateLiveData.postValue(ErrorState(ExceptionHandle.handleException(e)))
             }
         }
 
